An activity's dates can change without any setter being called. The setters for the plan start, start, completion, plan completion and deadline dates keep the caller's Date object, and the getters hand that same object back. Any code that reuses a Date after setting it, or adjusts one it has read, silently rewrites the activity's schedule. That includes activities copied from one another, which end up sharing dates. Each activity should own its dates, so that changes to a Date outside it never reach it. Absent (null) dates must keep working as they do today.

Five fields in this class hold a java.util.Date: planStartDate, completionDate, planCompletionDate, deadlineDTime and startDate. Each setter is a bare assignment such as this.startDate = startDate, and each getter is a bare return of the field. The field comment says this outright: the activity keeps the caller's object, so mutating a Date after set or get changes the activity's value. Date is mutable through setTime and the deprecated field setters. That makes the schedule of an activity only as stable as every piece of code that has ever touched one of its dates.

This is a real fault, not a style point. Everything else in the class is either a primitive int or an immutable String, so those values are safe to hand around. The dates are the only state that can change behind the object's back. A workflow caller that builds one Date, sets it as the plan start of one activity, then moves it forward to schedule the next, has moved both. A caller that reads getDeadlineDTime() and rolls it to compute a reminder has moved the deadline itself.

The copy constructor goes through ObjectPropertyUtil.copyProperty. That most likely copies through the accessors, so two activities can end up pointing at the same Date instances. Copying at the accessors fixes that case too, provided copyProperty uses them, which I still have to check.

Here is a concrete case. Today, new Date(0) passed to setStartDate, followed by setTime(1000) on that same object, makes getStartDate().getTime() return 1000. Likewise, calling setTime(5000) on the object returned by getPlanStartDate() makes every later read return 5000. With private copies, the first case reads 0 and the second leaves the stored plan start untouched.

I copy in both directions. A copy only in the setter still leaks the internal object through the getter, and a copy only in the getter still keeps the caller's object. One small private static helper does the work: it returns null for null and a copy otherwise, so the ten accessors stay one-liners in the file's existing style. Null must stay legal, because these fields start as null and the populators and callers may clear them. The helper therefore checks for null rather than letting new or clone fail.

For the copy itself I use clone() with a cast rather than new Date(date.getTime()). The populators reading an XMLResultSet row or an HWItem may well store java.sql.Timestamp values. Building a plain Date from getTime() would silently drop Timestamp's nanoseconds and change its class, and Timestamp.equals against a plain Date is false. clone() keeps the runtime type and the precision, so the only thing that changes is identity.

Some things are deliberately left alone. The int planStartTime, planCompletionTime and deadline fields are independent of the dates and stay that way. The comment saying startDate and planStartDate are separate references remains true. toString reads the fields directly, so its output is unchanged. The field comment that describes the sharing becomes false, as does the getPlanStartDate comment about returning the stored reference, so both are rewritten to describe copies. No public signature changes, so the handler that builds HWActivity arrays and the service returning one are unaffected. The one visible difference for callers is the one asked for: two calls to the same getter now return equal but distinct objects. Any caller that relied on mutating a returned Date to update the activity must call the setter instead.

A test should cover all five dates. For each, set a Date, mutate the original, and assert the getter still returns the old time. Then mutate the object returned by the getter and assert a second read is unchanged. It should also check that setting null reads back as null, and that a Timestamp with nanoseconds reads back as a Timestamp equal to the original.

@@ -35,8 +35,9 @@
 	private String description = null;
 	private String existInfoFile = null;
 	/**
-	 * The Date fields keep the caller's object itself: the setter stores the reference and the
-	 * getter returns it, so mutating a Date after set or get changes this activity's value.
+	 * The Date fields hold private copies: the setter stores a copy of the caller's object and the
+	 * getter returns another copy, so mutating a Date after set or get leaves this activity's
+	 * value unchanged. A null date is stored and returned as null.
 	 */
 	private Date planStartDate = null;
 	private Date completionDate = null;
@@ -126,6 +127,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp keeps its class and nanosecond precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
@@ -222,39 +231,39 @@
 	}
 
 	/**
-	 * Returns the stored reference, which is null until a populator or setPlanStartDate assigns
-	 * one.
+	 * Returns a copy of the stored date, which is null until a populator or setPlanStartDate
+	 * assigns one.
 	 */
 	public Date getPlanStartDate() {
-		return planStartDate;
+		return copyDate(planStartDate);
 	}
 
 	public void setPlanStartDate(Date planStartDate) {
-		this.planStartDate = planStartDate;
+		this.planStartDate = copyDate(planStartDate);
 	}
 
 	public Date getCompletionDate() {
-		return completionDate;
+		return copyDate(completionDate);
 	}
 
 	public void setCompletionDate(Date completionDate) {
-		this.completionDate = completionDate;
+		this.completionDate = copyDate(completionDate);
 	}
 
 	public Date getPlanCompletionDate() {
-		return planCompletionDate;
+		return copyDate(planCompletionDate);
 	}
 
 	public void setPlanCompletionDate(Date planCompletionDate) {
-		this.planCompletionDate = planCompletionDate;
+		this.planCompletionDate = copyDate(planCompletionDate);
 	}
 
 	public Date getDeadlineDTime() {
-		return deadlineDTime;
+		return copyDate(deadlineDTime);
 	}
 
 	public void setDeadlineDTime(Date deadlineDTime) {
-		this.deadlineDTime = deadlineDTime;
+		this.deadlineDTime = copyDate(deadlineDTime);
 	}
 
 	public String getTransitionType() {
@@ -345,11 +354,11 @@
 	 * startDate and planStartDate are separate references; neither setter touches the other.
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	public String getCaseType() {
